A TextView bound with scrollableAfterLines keeps every touch away from its scrolling parent, even when its text fits completely or has already reached its top or bottom. A drag that starts on such a text moves nothing, so the screen feels stuck. Layouts should be able to opt out of this by setting a boolean attribute, releaseScrollAtEdge, next to scrollableAfterLines. When it is true, the parent may take over a drag that the text cannot follow. When it is false or absent, touch handling stays exactly as it is today.

The touch listener in scrollableAfterLines starts by calling v.parent.requestDisallowInterceptTouchEvent(true) for every event it receives. This is right while the text has something to scroll, because a scrolling parent would otherwise take the drag for itself. However, the call does not depend on the text at all. A one-line note gets the same treatment as a note of twenty lines, and a long note that already stands at its last line still holds on to the gesture.

The only place that hands interception back is the ACTION_SCROLL branch, and that does not help with a finger. ACTION_SCROLL describes a generic motion such as a mouse wheel, and Android delivers it through the generic motion path rather than as a touch event. During an ordinary drag the listener sees ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each of them ends in the else branch with the parent still locked out.

I want this to be an option and not a new default. FragmentFotoDetailBindingImpl applies the adapter with 5 lines to two views, and SectionChecklistTextReadOnlyBindingImpl applies it with 5 lines to valueView. Some of these screens may rely on the text never letting go of a gesture, and that has to be checked per layout. So the two-argument function keeps its signature and its attribute, and it delegates with false. A layout that wants the new behaviour sets both attributes, and data binding then picks the adapter that declares both.

A Kotlin default parameter would look shorter, but it does not fit here. Java callers pass exactly two arguments, so a real two-parameter method must remain. A BindingAdapter also needs one value parameter for each attribute it names, which makes two explicit functions the clearer form. Setting requireAll to false on a single adapter would change the call that existing layouts need, so I leave the default, under which the new adapter applies only when both attributes are present.

To decide whether the text can follow the finger, I need the direction of the drag. The listener remembers the last y position and computes distance as lastY minus the current y, so a positive value means that the finger moved up and the text should move towards its end. View.canScrollVertically then answers the question for that direction, and it does so from the current scroll position and text height. I prefer this to comparing lineCount with lines, because a line count says nothing about a long text that already rests at one end.

Take a long text at its top, a finger that goes down at y = 100 and then moves to y = 130. Today both events pass true, so the parent can never intercept. With releaseScrollAtEdge set to true, the first event has distance 0, and the text can scroll towards its end, so the parent is still held off. The second event has distance -30, canScrollVertically(-1) is false at the top, and the parent receives false. If the finger moves to y = 70 instead, distance is 30, canScrollVertically(1) is true, and the text keeps the drag. With the option set to false, every one of these events passes true as before.

The value of lastY must not leak from one gesture into the next, so ACTION_DOWN always counts as distance 0. For distance 0 the text keeps the touch if it can scroll in either direction. A text that fits completely can scroll in neither, so it releases the parent from the first event on. The listener still returns false for these events, which means that the TextView's own handling and the ScrollingMovementMethod run as they do now.

Two limits are acceptable to me. Once the parent has intercepted a drag, it normally keeps it until the finger lifts, so reversing direction does not give the gesture back to the text. With several fingers, motionEvent.y belongs to the first pointer index, so lifting that finger can produce one misleading distance. At worst this lets the parent take over a gesture at an edge. The comment that ties the hand-back to ACTION_SCROLL alone also has to change, because it no longer holds when the option is on.

A test should place the TextView in a parent that records the argument of requestDisallowInterceptTouchEvent. It should cover a text that fits, a long text at the top, in the middle and at the bottom, and drags in both directions. It should also pin down that the two-argument call and an explicit false always record true for touch events, and that the listener does not consume ACTION_DOWN or ACTION_MOVE.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for TextView and TextInputLayout: a dash for missing text, hints from a
- * resource id or a string, and text that scrolls beyond a given line count. The "fakeHint"
+ * resource id or a string, and text that scrolls beyond a given line count, optionally leaving a
+ * drag to a scrolling parent when the text cannot follow it. The "fakeHint"
  * attribute has an Int overload for resource ids and a String overload. Binding chooses between
  * them by the type of the bound value.
  */
@@ -8,6 +9,7 @@
 
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -52,21 +54,37 @@
     @BindingAdapter("scrollableAfterLines")
     @JvmStatic
     fun scrollableAfterLines(tv: TextView, lines: Int) {
+        // Without the second attribute the text keeps every touch, even when it cannot scroll.
+        scrollableAfterLines(tv, lines, false)
+    }
+
+    // Applies when a layout sets both attributes. If releaseScrollAtEdge is true, a scrolling
+    // parent may take over a drag that the text cannot follow, because the text fits completely or
+    // has reached its top or bottom.
+    @BindingAdapter("scrollableAfterLines", "releaseScrollAtEdge")
+    @JvmStatic
+    fun scrollableAfterLines(tv: TextView, lines: Int, releaseScrollAtEdge: Boolean) {
         tv.maxLines = lines
         tv.isVerticalScrollBarEnabled = true
         tv.isFocusable = true
         tv.isFocusableInTouchMode = true
         tv.movementMethod = ScrollingMovementMethod()
-        // Every touch first stops the parent from intercepting, so the text can scroll inside a
-        // scrolling parent.
+        // Every touch first decides whether the parent may intercept, so the text can scroll inside
+        // a scrolling parent.
+        var lastY = 0f
         tv.setOnTouchListener { v, motionEvent ->
-            // keep the parent from stealing the touch so the text itself can scroll
-            v.parent.requestDisallowInterceptTouchEvent(true)
             // Masking removes the pointer-index bits, so the action compares correctly for
             // multi-touch events.
-            when (motionEvent.action and MotionEvent.ACTION_MASK) {
+            val action = motionEvent.action and MotionEvent.ACTION_MASK
+            // A new gesture has no direction yet, so lastY of the previous one must not count.
+            val distance = if (action == MotionEvent.ACTION_DOWN) 0f else lastY - motionEvent.y
+            lastY = motionEvent.y
+            // keep the parent from stealing the touch so the text itself can scroll
+            val keepTouch = !releaseScrollAtEdge || canFollowDrag(v, distance)
+            v.parent.requestDisallowInterceptTouchEvent(keepTouch)
+            when (action) {
                 MotionEvent.ACTION_SCROLL -> {
-                    // Only for ACTION_SCROLL is interception handed back and the event consumed.
+                    // ACTION_SCROLL always hands interception back and is the only action consumed.
                     // All other actions return false, so the TextView's own handling and its
                     // movement method still run.
                     v.parent.requestDisallowInterceptTouchEvent(false)
@@ -76,4 +94,14 @@
             }
         }
     }
+
+    // A positive distance means that the finger moved up, which scrolls the text towards its end.
+    // Without a direction it is enough that the text can scroll at all.
+    private fun canFollowDrag(v: View, distance: Float): Boolean {
+        return when {
+            distance > 0f -> v.canScrollVertically(1)
+            distance < 0f -> v.canScrollVertically(-1)
+            else -> v.canScrollVertically(1) || v.canScrollVertically(-1)
+        }
+    }
 }
